NavConfig keeps separate landscape and portrait values for the sar height, the sar scaling percentage and the left/right padding, but can only hand them out by orientation name. Any code that wants the value for the current screen has to work out the orientation itself and then pick the matching getter, three times over, with nothing to keep those choices consistent. Let a caller give the display's width and height and get the value that applies, for all three settings. A square display should count as portrait. The existing getters must keep working exactly as they do.

The class comment says that sar heights, scaling and padding are held per orientation. What comes out, though, is one plain getter per stored field: getSarHeightPortrait returns sarHeightPortrait, and the scaling and padding getters for portrait do the same with their own fields. None of them takes an argument, so none can say which value fits the screen being drawn. The knowledge that these values come in pairs is in the data, but no method offers it.

That leaves the choice to whoever reads the settings. The caller needs a rule for what counts as landscape, has to apply it to three pairs, and has to keep the getter names straight. A slip such as a landscape height combined with a portrait padding compiles without complaint, because everything is an int. I know that the map configuration loader copies both members of each pair into its own fields, so the choice is probably made somewhere further on, away from the names that explain it.

I want one lookup per pair that takes the display size: getSarHeight, getSarScalingPercentage and getSarPaddingLeftRight, each with a width and a height. The names are the existing ones with the orientation suffix dropped, so they read as the general form of getters people already know. Each returns the landscape field when the display is landscape and the portrait field otherwise.

The obvious alternative is a boolean landscape parameter. It is shorter, but it solves only half the problem: every caller would still decide for itself what landscape means, and two callers could disagree on a square screen. A bare true or false at the call site also says little to a reader. Passing the two dimensions keeps the rule inside the class that owns the pairs. I also don't want to remember an orientation in the object, since that would turn a holder of settings into something that has to be told about every rotation.

The rule itself goes into one private static helper, isLandscape, which is simply displayWidth > displayHeight. It uses no instance state, so static is right, and it stays private because nobody outside needs it for this purpose. With a single comparison behind all three lookups, they cannot give answers for different orientations when they are handed the same size.

Take a configuration with a landscape height of 120 and a portrait height of 200. Today getSarHeightPortrait gives 200 whatever the screen looks like, and a caller with an 800 by 480 display must know to ask for the landscape value instead. With the new lookup, getSarHeight(800, 480) finds 800 > 480 true and returns 120. After a rotation, getSarHeight(480, 800) finds the comparison false and returns 200.

The strict comparison settles the square case: 600 by 600 is not wider than high, so it gets the portrait value, here 200. Some answer has to be fixed, and I state it in the helper's comment and in each return description so that it does not look accidental. A display that has not been measured yet and reports 0 by 0 falls into the same branch. I see no reason to reject such sizes, because the lookup only compares the two numbers and cannot fail on them. The unit does not matter either, as long as both numbers use the same one, and the parameter comments say so.

Scaling needs one extra remark. Whether scaling is enabled is a separate setting, handed out by getNavCount, a name that hardly suggests it. It would be tempting to have the percentage lookup return 100 when the flag is off, but that would mix two settings and make the result differ from the getter it is meant to stand in for. So the percentage comes back as configured, and its comment points to getNavCount for the flag.

An object that ends up unloaded is treated no differently. The class comment already says that a missing section or attribute leaves the object unloaded and that isLoaded reports it. The lookups return whatever the fields hold, just as the portrait getters do, so the same check applies before trusting them. Throwing here would make the new methods stricter than their neighbours for no gain. The class comment should gain a sentence about picking by display size, since it is the place where the per-orientation values are introduced. The existing getters stay as they are, so the loader keeps getting what it gets now.

A test should build a configuration in which all six per-orientation numbers differ, so that any crossed pair shows up. For each of the three lookups it should check a wide size, a tall size and a square one, and compare the result with the matching named getter. One more case with the scaling flag at 0 should pin down that the percentage is still returned unchanged.

@@ -3,6 +3,9 @@
  * msvh, a default POI count, sar heights, scaling and padding per orientation, and brightness
  * bounds. A missing section or attribute does not make construction fail. It leaves the object
  * unloaded instead, which isLoaded reports.
+ *
+ * The values kept per orientation can be read by orientation name, or picked for the size of a
+ * display. A display counts as landscape only if it is wider than high.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -114,6 +117,20 @@
     return sarHeightPortrait;
   }
 
+  /**
+   * The sar height that applies to a display of the given size.
+   *
+   * @param displayWidth current width of the display
+   * @param displayHeight current height of the display, in the same unit as the width
+   * @return the landscape value if the display is wider than high, else the portrait value
+   */
+  public int getSarHeight(int displayWidth, int displayHeight) {
+    if (isLandscape(displayWidth, displayHeight)) {
+      return sarHeightLandscape;
+    }
+    return sarHeightPortrait;
+  }
+
   public int getSarScalingPercentageLandscape() {
     return sarScalingPercentageLandscape;
   }
@@ -123,6 +140,21 @@
   }
 
   /**
+   * The sar scaling percentage that applies to a display of the given size. It is returned as
+   * configured, whether or not scaling is enabled; getNavCount returns that flag.
+   *
+   * @param displayWidth current width of the display
+   * @param displayHeight current height of the display, in the same unit as the width
+   * @return the landscape value if the display is wider than high, else the portrait value
+   */
+  public int getSarScalingPercentage(int displayWidth, int displayHeight) {
+    if (isLandscape(displayWidth, displayHeight)) {
+      return sarScalingPercentageLandscape;
+    }
+    return sarScalingPercentagePortrait;
+  }
+
+  /**
    * The "sar-scaling-enabled" value: an int flag as read from the config, not a boolean.
    */
   public int getNavCount() {
@@ -137,6 +169,20 @@
     return sarPaddingLeftRightPortrait;
   }
 
+  /**
+   * The left and right sar padding that applies to a display of the given size.
+   *
+   * @param displayWidth current width of the display
+   * @param displayHeight current height of the display, in the same unit as the width
+   * @return the landscape value if the display is wider than high, else the portrait value
+   */
+  public int getSarPaddingLeftRight(int displayWidth, int displayHeight) {
+    if (isLandscape(displayWidth, displayHeight)) {
+      return sarPaddingLeftRightLandscape;
+    }
+    return sarPaddingLeftRightPortrait;
+  }
+
   public int getMinBrightnessValue() {
     return minBrightnessValue;
   }
@@ -149,4 +195,12 @@
     return defaultBrightnessValue;
   }
 
+  /**
+   * The one rule by which all per-orientation values are picked. A square display counts as
+   * portrait.
+   */
+  private static boolean isLandscape(int displayWidth, int displayHeight) {
+    return displayWidth > displayHeight;
+  }
+
 }
